Datapacks can only give a whole species one scale rule. All of a species' forms share that rule, even when the forms look very different, such as a regional variant next to its base form. An entry that tries to name a form today is accepted during loading but never matches anything, so it silently has no effect. Datapack authors should be able to write a rule for one form of a species alongside a species-wide rule. Callers that pass the form should get the form's rule first, then the species-wide one. Species-only lookups must behave exactly as they do now. The reload summary in the log should also report how many form rules were loaded.

Today apply walks every decoded species_scales file and, for each non-blank string in override.species(), trims and lowercases it and puts it into one map keyed by that string. getOverride(Species) lowercases species.getName() and looks it up in SPECIES_OVERRIDES. The comment there says plainly that the form is ignored, so all forms of a species share one rule. There is no way for a datapack to say "this rule is for Alolan Vulpix only". The three places that consult the registry all go through getOverride(pokemon.getSpecies()), so nothing in the program could hand a form to the registry even if it knew how to use one.

The gap is worse than a missing feature. If an author guesses a syntax and writes "Vulpix/Alola", the loader happily stores the key "vulpix/alola" in SPECIES_OVERRIDES. Every lookup uses the bare species name, so the key is never hit and the rule is dead weight, and nothing in the log says so. The count in the success message even includes it as a loaded species rule.

I want a form-qualified entry inside the existing species list, written as the species name, a slash, then the form name. Entries without a slash keep their current meaning. This leaves the codec and the JSON shape alone. Old files load exactly as before, and no stored format changes. I prefer the slash over a colon because species display names can probably contain colons and periods, while a slash is unlikely to appear in any species name. That matters because entries containing a slash could only have matched getName() before if a species name itself contained a slash. So routing such entries somewhere new breaks nothing that worked.

I also considered widening the existing map, so that getOverride tries "name/form" and then "name" against a single table. I prefer a separate FORM_OVERRIDES map next to SPECIES_OVERRIDES. That way the summary can count each kind apart, and the species-only getOverride provably reads exactly the same keys it reads now. Both maps are built fresh during apply and only swapped in at the end, so the existing guarantee holds for both: a reload never mixes old and new rules. The "last one reached wins" note on duplicate names also stays true for each map separately.

On the lookup side, I keep getOverride(Species) untouched apart from its comment. It still consults only species-wide rules, so the three current callers get exactly what they get today. A new overload takes the species plus a FormData from Cobblemon, whose name comes from getName(). It builds the same lowercase key, tries FORM_OVERRIDES first, and falls back to getOverride(species) when the form is null or has no dedicated rule. Moving callers to the overload is a follow-up outside this class. Lowercasing without trimming matches what the existing lookup does with the species name. A small formKey helper joins the two halves with FORM_SEPARATOR, so that loading and lookup cannot drift apart on the key format.

The parsing edge cases follow from the split. I split at the first slash of the already trimmed and lowercased string, then trim each half again, so "Vulpix / Alola" becomes the pair "vulpix" and "alola". If either half is empty, as in "vulpix/" or "/alola", the entry cannot mean anything. I skip it with a warning that names the raw entry and the file id, rather than storing a key that can never match. A second slash simply stays part of the form name. That probably matches no real form, but it is harmless. The base form in Cobblemon is probably named "Normal", so "vulpix/normal" targets only the base form while plain "vulpix" covers every form that lacks its own rule.

Here is an example. Take a file whose species list is "Vulpix/Alola" and a second file listing "vulpix". Under the present lines SPECIES_OVERRIDES holds "vulpix/alola" and "vulpix". Any Vulpix, Alolan or not, resolves to the second file's rule, and the first rule is never used. Under the new lines SPECIES_OVERRIDES holds only "vulpix" and FORM_OVERRIDES holds "vulpix/alola". getOverride(vulpix, alolaForm) returns the first file's rule, getOverride(vulpix, normalForm) returns the second, and getOverride(vulpix) still returns the second. With only the first file present, the old single-argument lookup returns null both before and after.

The success log currently reads "Successfully loaded {} species scale rules across {} datapack files", and its comment explains the two counts. I change it to report species rules, form rules and files in that order, and update the comment to describe three counts. Someone scanning logs will notice that wording change, so it belongs in the task. The other comment that becomes false is the one in getOverride saying the form is ignored so all forms share one rule. It now has to say that this method only sees species-wide rules and point to the overload. The loop comment about trimming and last-wins is reworded to cover both kinds of entry.

The only new dependency is Cobblemon's FormData, from the same library that already supplies Species. It needs one import. The separator constant, the second map, the second temporary map, the swap of the second map, and the overload are all new in this class. The public getOverride(Species) keeps its signature and behaviour. The constructor, the "species_scales" path and the method_18788 forwarding are untouched.

A test should pin down several things. A plain entry still lands under its lowercase name and is found by both lookups. A form entry is found only by the form-aware lookup with the matching form, and case and padding in the file do not matter. A form without its own rule falls back to the species-wide rule, and a null form behaves like the single-argument call. Malformed entries like "vulpix/" produce no rule in either map. A reload that drops a form entry clears it from FORM_OVERRIDES just as species entries are cleared today.

@@ -6,6 +6,7 @@
  */
 package net.valvatia.cobblemon.scale.common.data;
 
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,6 +33,12 @@
      * contents on every reload.
      */
     private static final Map<String, SpeciesScaleOverride> SPECIES_OVERRIDES = new HashMap<>();
+    /**
+     * Form-specific rules, keyed by lowercase species name and lowercase form name joined by
+     * FORM_SEPARATOR. Replaced together with SPECIES_OVERRIDES on every reload.
+     */
+    private static final Map<String, SpeciesScaleOverride> FORM_OVERRIDES = new HashMap<>();
+    private static final char FORM_SEPARATOR = '/';
 
     public SpeciesScaleRegistry() {
         super(GSON, "species_scales");
@@ -43,6 +50,7 @@
         // Rules are gathered in a fresh map and swapped in only at the end, so a reload never
         // mixes old and new rules, and a file that fails to decode simply contributes nothing.
         Map<String, SpeciesScaleOverride> newMap = new HashMap<>();
+        Map<String, SpeciesScaleOverride> newFormMap = new HashMap<>();
         for (Map.Entry<class_2960, JsonElement> entry : jsonMap.entrySet()) {
             class_2960 id = entry.getKey();
             JsonElement json = entry.getValue();
@@ -53,9 +61,22 @@
                         for (String speciesName : override.species()) {
                             if (speciesName != null && !speciesName.isBlank()) {
                                 // Trimming and lowercasing make a padded or capitalised name match
-                                // the lookup key; if two files list the same name, the entry the
-                                // loop reaches last wins, so the map's iteration order decides.
-                                newMap.put(speciesName.trim().toLowerCase(Locale.ROOT), override);
+                                // the lookup key; an entry of the form "species/form" targets one
+                                // form only. If two files list the same name, the entry the loop
+                                // reaches last wins, so the map's iteration order decides.
+                                String key = speciesName.trim().toLowerCase(Locale.ROOT);
+                                int separator = key.indexOf(FORM_SEPARATOR);
+                                if (separator < 0) {
+                                    newMap.put(key, override);
+                                } else {
+                                    String speciesPart = key.substring(0, separator).trim();
+                                    String formPart = key.substring(separator + 1).trim();
+                                    if (speciesPart.isEmpty() || formPart.isEmpty()) {
+                                        CobbleScaleCore.LOGGER.warn("Ignoring malformed species entry '{}' in species scale datapack file {}", speciesName, id);
+                                    } else {
+                                        newFormMap.put(formKey(speciesPart, formPart), override);
+                                    }
+                                }
                             }
                         }
                     });
@@ -63,9 +84,11 @@
 
         SPECIES_OVERRIDES.clear();
         SPECIES_OVERRIDES.putAll(newMap);
-        // The first count is distinct species names; the second counts every file seen, including
-        // ones that failed to decode.
-        CobbleScaleCore.LOGGER.info("Successfully loaded {} species scale rules across {} datapack files", SPECIES_OVERRIDES.size(), jsonMap.size());
+        FORM_OVERRIDES.clear();
+        FORM_OVERRIDES.putAll(newFormMap);
+        // The first count is distinct species-wide names, the second distinct species/form pairs;
+        // the third counts every file seen, including ones that failed to decode.
+        CobbleScaleCore.LOGGER.info("Successfully loaded {} species scale rules and {} form scale rules across {} datapack files", SPECIES_OVERRIDES.size(), FORM_OVERRIDES.size(), jsonMap.size());
     }
 
     /**
@@ -77,8 +100,29 @@
     public static SpeciesScaleOverride getOverride(Species species) {
         if (species == null) return null;
         // The lookup lowercases the species name but does not trim it, and it ignores the form, so
-        // all forms of a species share one rule.
+        // only species-wide rules apply here; form-specific rules need the overload taking a form.
         return SPECIES_OVERRIDES.get(species.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fetches the datapack configuration for a species in a specific form, preferring a rule
+     * written for that form and falling back to the species-wide rule.
+     *
+     * @param species The species reference to check.
+     * @param form The form to match, or null to use only the species-wide rule.
+     * @return Configured limit overrides, or null if untouched.
+     */
+    public static SpeciesScaleOverride getOverride(Species species, FormData form) {
+        if (species == null) return null;
+        if (form != null) {
+            SpeciesScaleOverride formOverride = FORM_OVERRIDES.get(formKey(species.getName().toLowerCase(Locale.ROOT), form.getName().toLowerCase(Locale.ROOT)));
+            if (formOverride != null) return formOverride;
+        }
+        return getOverride(species);
+    }
+
+    private static String formKey(String speciesKey, String formName) {
+        return speciesKey + FORM_SEPARATOR + formName;
     }
 
     // Reload apply stage entry point; delegates to apply.
